A calculation row can be styled as a total, as large, or as both, but the result depends on the order in which the styles are asked for. A large row then marked as a total shrinks to the smaller size, while the report item still says it is large. There is also no way back: once emphasized, a row stays so for good.

Make a row that is both look large whatever the order, and let callers return a row to its plain look, on screen and in the report, so the two always agree.

The row keeps its emphasis in two forms. One is the pair of flags, isTotal and largeText, which getDataHolder copies into the report item. The other is the look of the two text views and the bar. The two forms are meant to describe the same thing, but nothing ties them together: emphasize writes 15 sp to both texts, emphasizeLarge writes 17 sp, and neither looks at what the other has already done.

The comment in emphasize says as much: calling both leaves the size of whichever ran last, while both flags stay set. Take a row that gets emphasizeLarge and then emphasize. After the first call both texts are at 17 sp and largeText is true. After the second they are at 15 sp, isTotal is true, and largeText is still true. The screen shows a normal total and the report item says large total. In the opposite order the same two flags come out, but the texts stand at 17 sp.

The flags are the more trustworthy half here, because they accumulate and do not care about order. So the size should follow from largeText and not from which method was called most recently. For the sequence above, the second call then finds largeText true and sets 17 sp, the same as the opposite order. A row that only gets emphasize still has largeText false and stays at 15 sp, and a row that only gets emphasizeLarge stays at 17 sp.

The cheapest alternative is a condition around the two setTextSize calls in emphasize. That repairs this one case but leaves two nearly identical blocks setting the same bold font and the same pdf_title color, which is how the two sizes could drift apart in the first place. I prefer one private method that styles both texts and picks the size from the flag. Each public method then only records its own flag, emphasize also shows the bar, and both hand over to the shared method.

The bar stays out of the shared method on purpose. The present comment states that only emphasize shows it and that emphasizeLarge leaves its visibility unchanged. If the shared method worked the bar out from isTotal, emphasizeLarge on a row that is not a total would start writing a visibility it does not touch today. Leaving the setVisibility call in emphasize avoids that and keeps the comment true.

The second gap is the way back. Nothing in either style method records what the row looked like before, so a caller that wants a plain row again would have to reset the flags by hand and guess the font, size and colors. A row can be given new text and a new value through bindValue, so it is natural for the same row to stop being a total. I add a public clearEmphasis that resets both flags and restores the look together.

To restore a look I need to know it. Hard-coding a plain size and color next to the 15 and 17 would duplicate what the layout defines and go stale once someone restyles it. Reading the values from the views at the end of the constructor is safer: by then the views are found and assigned, and no style method can have run yet. The description and the value may well differ in the layout, so I keep typeface, size and colors for each separately, plus the starting visibility of the bar.

Units matter for the size. getTextSize reports pixels, whereas the emphasis sizes are given in sp, so the restore has to pass COMPLEX_UNIT_PX. If the layout gave 14 sp on a screen where one sp is two pixels, the kept value would be 28, and writing it back as sp would give 56 pixels. I put Px in the field names so that nobody mixes the two. Colors are kept as a ColorStateList and not a single int, so any state-dependent color in the layout survives the round trip. The typeface may be null when a view uses the default, and setTypeface accepts null.

Another option is to remember the look at the moment a row is first emphasized, which would also keep a color some caller had set on the public text views beforehand. That needs a reliable test for whether the row is plain right now, and the flags are public fields that other code can write, so the snapshot could be taken from an already styled row. Reading once at construction has a simpler meaning: plain is what the layout gives. The price is that clearing drops such outside tweaks, which I think is acceptable for a method a caller has to ask for.

I do not want bindValue to clear the emphasis by itself. A caller may style a row first and bind it afterwards, and that row would silently lose its emphasis. Clearing has to be explicit. It is also harmless to repeat: calling it twice, or on a row that was never emphasized, writes the same layout values again.

For existing callers little moves. ReportCalculator builds a total row and calls emphasizeValue on it, which goes through emphasize, so with largeText false it gets the bar, the bold font, the color and 15 sp as before. CalculationConstants constructs the view with a null attribute set and a style of 0, and the constructor signature is untouched. The only visible difference is for a row made large first and a total second, which now stays at 17 sp. CalculationLayout probably has no method called clearEmphasis, but that still has to be checked, since a clash would change what the new one means.

A test on an inflated row should pin the order first: emphasizeLarge then emphasize, and emphasize then emphasizeLarge, must give equal text sizes on both views, both matching 17 sp, with both flags set. Each style alone should keep its own size, and emphasizeLarge alone should leave the bar as it was.

For the way back, the test should read typeface, pixel size, colors and bar visibility from a fresh row, apply both styles, clear them, and compare all of these for both texts. It should also check that isTotal and largeText are false in the view and in the item built afterwards, and that calling emphasize after a clear gives 15 sp and not 17. That last case catches a clear that forgets largeText, because the size now depends on that flag.

@@ -2,12 +2,15 @@
  * A calculation row showing a description and a value text, with optional emphasis styles.
  * bindValue sets the displayed value text and keeps the raw number and an identifier, while
  * setDescription sets the label. emphasize and emphasizeLarge restyle both texts and set flags
- * that getDataHolder copies into the report item. The item is built at call time from the views'
- * current text, so it reflects the latest bind.
+ * that getDataHolder copies into the report item; clearEmphasis undoes both. A row that is both a
+ * total and large shows the large size, whichever style was asked for first. The item is built at
+ * call time from the views' current text, so it reflects the latest bind.
  */
 package app.dordavik.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,15 @@
      */
     public Double value;
     public String identifier;
+    // The look the layout gives the row, read once before any emphasis so that clearEmphasis can
+    // put it back. Sizes are in pixels, as getTextSize reports them.
+    private final Typeface plainDescriptionTypeface;
+    private final float plainDescriptionSizePx;
+    private final ColorStateList plainDescriptionColors;
+    private final Typeface plainValueTypeface;
+    private final float plainValueSizePx;
+    private final ColorStateList plainValueColors;
+    private final int plainBarVisibility;
 
     public ValueCellView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -61,6 +73,13 @@
         View bottomDivider = findViewById(R.id.bottom_divider);
         Intrinsics.checkNotNullExpressionValue(bottomDivider, "findViewById(...)");
         this.bottomDivider = bottomDivider;
+        this.plainDescriptionTypeface = this.descriptionView.getTypeface();
+        this.plainDescriptionSizePx = this.descriptionView.getTextSize();
+        this.plainDescriptionColors = this.descriptionView.getTextColors();
+        this.plainValueTypeface = this.valueView.getTypeface();
+        this.plainValueSizePx = this.valueView.getTextSize();
+        this.plainValueColors = this.valueView.getTextColors();
+        this.plainBarVisibility = this.emphasisBar.getVisibility();
     }
 
     // Bits 2 and 4 of the mask select the defaults for the attribute set and the style.
@@ -87,28 +106,14 @@
         // Only this style shows the emphasis bar; emphasizeLarge leaves the bar's visibility
         // unchanged.
         this.emphasisBar.setVisibility(View.VISIBLE);
-        this.descriptionView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.georgia_bold));
-        // Both texts are set to 15 sp here and 17 sp in emphasizeLarge. Calling both leaves the
-        // size of whichever ran last, while both flags stay set.
-        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        this.valueView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.georgia_bold));
-        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        // Both texts take the same color, resolved through ContextCompat against the current
-        // theme.
-        this.descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.pdf_title));
-        this.valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.pdf_title));
+        applyEmphasizedText();
     }
 
     public final void emphasizeLarge() {
         // Sets only largeText and leaves isTotal unchanged, so a large row is not reported as a
         // total unless emphasize also ran.
         this.largeText = true;
-        this.descriptionView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.georgia_bold));
-        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-        this.valueView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.georgia_bold));
-        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-        this.descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.pdf_title));
-        this.valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.pdf_title));
+        applyEmphasizedText();
     }
 
     public final void bindValue(String withText, Double value, String identifier) {
@@ -130,4 +135,37 @@
         // Has the same effect as emphasize, including setting isTotal and showing the bar.
         emphasize();
     }
+
+    /**
+     * Returns the row to the look its layout gives it and drops both emphasis flags. The bound
+     * texts, the raw number and the identifier are kept.
+     */
+    public final void clearEmphasis() {
+        // The flags go together with the styling, so the next report item describes a plain row.
+        this.isTotal = false;
+        this.largeText = false;
+        this.emphasisBar.setVisibility(this.plainBarVisibility);
+        this.descriptionView.setTypeface(this.plainDescriptionTypeface);
+        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.plainDescriptionSizePx);
+        this.descriptionView.setTextColor(this.plainDescriptionColors);
+        this.valueView.setTypeface(this.plainValueTypeface);
+        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.plainValueSizePx);
+        this.valueView.setTextColor(this.plainValueColors);
+    }
+
+    private void applyEmphasizedText() {
+        // The size follows largeText and not the style that ran last, so a large total looks the
+        // same in whichever order its two styles were asked for.
+        float sizeSp = this.largeText ? 17.0f : 15.0f;
+        Typeface boldTypeface = ResourcesCompat.getFont(getContext(), R.font.georgia_bold);
+        // Both texts take the same color, resolved through ContextCompat against the current
+        // theme.
+        int textColor = ContextCompat.getColor(getContext(), R.color.pdf_title);
+        this.descriptionView.setTypeface(boldTypeface);
+        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        this.descriptionView.setTextColor(textColor);
+        this.valueView.setTypeface(boldTypeface);
+        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        this.valueView.setTextColor(textColor);
+    }
 }
